The database is only ever filled once, when it is first created, and the upgrade hook is empty. If the bundled team and tournament data changes and the database version is raised, existing installs keep their old tables and old data, with no way to pick up the new seed. A version bump should rebuild the three tables from the current data classes. Teams the user had selected should stay selected where they still exist. The rebuild must not be reported to analytics as a new install. Nothing should change for installs at the current version.

Today the helper builds the Tournament, Team and TeamInTournament tables and seeds them in one place, CreateDB, which onCreate calls. SQLiteOpenHelper calls onCreate only when the database file has no schema yet. onUpgrade has an empty body. So after the first launch the seeded rows are fixed for the life of the install. Raising DATABASE_VERSION would run onUpgrade and nothing else: the new teams and tournaments in the data classes would never reach existing users.

That matters because this data goes stale. Teams move between tournaments and new competitions appear. The shipped data classes are the only source for these rows, and there is no sync. The one existing lever for refreshing installed data is the version number, and right now pulling it does nothing.

I want onUpgrade to do a full rebuild: drop the three tables, create them again, and run the same seeding CreateDB runs. Migrating row by row would mean diffing the old seed against the new one, and the data classes only know how to insert everything. A rebuild keeps a single seeding path that is already trusted for fresh installs.

A blind rebuild would lose the one piece of user state in these tables, the Selected column of Team. So before dropping anything, onUpgrade reads every Team row whose Selected is not 0 into a map from name to value. After reseeding, it writes those values back with an update keyed on Name. I keep the stored integer rather than forcing 1, because I only know the column is an INTEGER and not which values are meaningful. A team that no longer exists in the new seed matches no row, so its selection quietly disappears, which is right. The condition Selected <> 0 also skips rows where Selected is NULL, because that comparison is not true for NULL. Reading failures are logged and give an empty map. The upgrade then still refreshes the data and only the selections are lost.

Dropping must happen child first: TeamInTournament, then Team, then Tournament, the reverse of the creation order, so the child table never outlives its parents. Each drop uses IF EXISTS, so an install where a CREATE once failed and was swallowed still upgrades. If a drop throws anyway, I log it and return without seeding. Running the data classes over old tables would probably collide with existing primary keys and leave a half-refreshed mix. Keeping the old data intact is the safer failure.

CreateDB as written sends the analytics "Start" and "End" new-install events around the seeding. Reusing it from onUpgrade would count every upgrade as a fresh install. I considered giving CreateDB a parameter, but it is public and other code may call it, so its signature and behaviour stay as they are. Instead I split its body into two private pieces. CreateStructure holds the existing CREATE try block. CreateData holds the seeding transaction and takes a flag saying whether to send the "End" event. CreateDB keeps the "Start" event and the "CreateDB" debug event, then calls both pieces with the flag on. The "End" event still fires right after setTransactionSuccessful and before endTransaction and the "Create Data End" event, so a fresh install logs the same events in the same order as before. onUpgrade calls the pieces with the flag off and logs its own "UpgradeDB" event with the old and new version numbers.

CreateData now returns whether it reached setTransactionSuccessful. onUpgrade uses that to restore selections only after a successful seed. The success flag is set on the line right after setTransactionSuccessful, so it means the same thing as the comment there: every AddData call returned normally.

Transactions need some thought. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the beginTransaction in CreateData becomes a nested one. With Android's nested transactions, an inner transaction that ends without being marked successful probably makes the outer one roll back when it ends. If seeding fails during an upgrade, the drops roll back too and the stored version stays old, so the next open tries again. That is the behaviour I want, but it depends on the platform. A test on a device or emulator should confirm it by forcing a failure in one AddData call during an upgrade.

The drop statements are three new constants next to the create statements. They use the same bracketing as the creates, with [Team] bracketed and the other two not, so the pairs are easy to compare.

I am not raising DATABASE_VERSION. It stays 1, so no existing install runs onUpgrade yet and a fresh install behaves exactly as before. The next data release only has to change that number.

Take a user on version 1 with two teams, "Team A" at Selected 1 and "Team B" at Selected 0, after the constant is raised to 2. Today onUpgrade returns at once: the stale seed stays, and "Team A" stays selected only because nothing was touched. Under the new code the map holds only "Team A" → 1, the tables are rebuilt from the current data classes, and the update sets Selected back to 1 on "Team A". "Team B" gets whatever the seed gives it. If the new seed no longer contains "Team A", the update changes zero rows and nothing else happens.

For a fresh install at any version, onCreate calls CreateDB. It sends "Start", logs "CreateDB", creates the tables, seeds, sends "End" when the seed succeeds, and logs "Create Data End". That is the same sequence the current code produces.

Tests should pin down four things: a rebuild keeps the selections of teams that still exist; a team dropped from the seed does not come back; an upgrade sends no new-install analytics event; and a failed seed during an upgrade leaves the old rows and the old version in place. The class header comment gains a sentence about upgrades so it stays accurate. The comment on CreateDB about separate try blocks for structure and data is still true after the split.

@@ -3,11 +3,14 @@
  * When the database is first created, CreateDB builds the Tournament, Team and TeamInTournament
  * tables, then fills them by running the data classes' AddData methods inside a single
  * transaction. Progress and exceptions go to DebugHelper, and the start and successful end of
- * seeding are reported through GoogleAnalyticsHelper.
+ * seeding are reported through GoogleAnalyticsHelper. When the database version rises, onUpgrade
+ * drops and rebuilds the same tables from the data classes and restores the user's selected teams.
  */
 package livescore.widget.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,9 @@
 import livescore.widget.helper.DebugHelper;
 import livescore.widget.helper.GoogleAnalyticsHelper;
 import livescore.widget.helper.ResourceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Livescore2";
@@ -69,6 +75,11 @@
 										");";
 
 	
+											// Dropped child first, the reverse of the create order
+	private static final String TABLE_TEAMINTOURNAMENT_DROP = "DROP TABLE IF EXISTS TeamInTournament;";
+	private static final String TABLE_TEAM_DROP = "DROP TABLE IF EXISTS [Team];";
+	private static final String TABLE_TOURNAMENT_DROP = "DROP TABLE IF EXISTS Tournament;";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only when the database has not been created yet, so the
@@ -78,6 +89,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// The seed data only lives in the data classes, so an upgrade rebuilds every table from them
+		// and carries the user's team selections over to the new rows.
+		DebugHelper.AddEvent("UpgradeDB " + oldVersion + " -> " + newVersion);
+		Map<String, Integer> selectedTeams = ReadSelectedTeams(db);
+		try{
+			DebugHelper.AddEvent("Drop Structure Start");
+			db.execSQL(TABLE_TEAMINTOURNAMENT_DROP);
+			db.execSQL(TABLE_TEAM_DROP);
+			db.execSQL(TABLE_TOURNAMENT_DROP);
+			DebugHelper.AddEvent("Drop Structure End");
+		}
+		catch(Exception e){
+			// The old tables are kept as they are rather than seeding on top of them.
+			DebugHelper.AddException(e, "Drop DB structure");
+			return;
+		}
+		CreateStructure(db);
+		if(CreateData(db, false)){
+			RestoreSelectedTeams(db, selectedTeams);
+		}
 	}
 
 	/**
@@ -87,6 +118,11 @@
 	public void CreateDB(SQLiteDatabase db){
 		GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), "Start");
 		DebugHelper.AddEvent("CreateDB");
+		CreateStructure(db);
+		CreateData(db, true);
+	}
+
+	private void CreateStructure(SQLiteDatabase db){
 		try{
 			DebugHelper.AddEvent("Create Structure Start");
 			db.execSQL(TABLE_TOURNAMENT_CREATE);
@@ -97,6 +133,14 @@
 		catch(Exception e){
 			DebugHelper.AddException(e, "Create DB structure");
 		}
+	}
+
+	/**
+	 * Seeds every table in one transaction and returns true only when all AddData calls succeeded.
+	 * The new-install End event is sent only when trackInstall is set, so upgrades are not counted.
+	 */
+	private boolean CreateData(SQLiteDatabase db, boolean trackInstall){
+		boolean success = false;
 		try{
 			DebugHelper.AddEvent("Create Data Start");
 			// All seed rows share one transaction, so a failure in any AddData call leaves none of
@@ -115,7 +159,10 @@
 			// Reached only when every AddData call returned normally; otherwise endTransaction
 			// rolls back and the End event is not sent.
 			db.setTransactionSuccessful();
-			GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), "End");
+			success = true;
+			if(trackInstall){
+				GoogleAnalyticsHelper.TrackStatisticNewInstallEvent(ResourceHelper.getAppContext(), "End");
+			}
 		}
 		catch(Exception e){
 			DebugHelper.AddException(e, "Create DB teams and tournaments");
@@ -126,5 +173,47 @@
 			}
 			DebugHelper.AddEvent("Create Data End");
 		}
+		return success;
+	}
+
+	/**
+	 * Collects the teams whose Selected value is not 0, keyed by name, before the tables are dropped.
+	 */
+	private Map<String, Integer> ReadSelectedTeams(SQLiteDatabase db){
+		Map<String, Integer> selectedTeams = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT [Name], [Selected] FROM [Team] WHERE [Selected] <> 0", null);
+			while(cursor.moveToNext()){
+				selectedTeams.put(cursor.getString(0), cursor.getInt(1));
+			}
+		}
+		catch(Exception e){
+			DebugHelper.AddException(e, "Read selected teams");
+		}
+		finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return selectedTeams;
+	}
+
+	/**
+	 * Writes the saved Selected values back; teams missing from the new data simply match no row.
+	 */
+	private void RestoreSelectedTeams(SQLiteDatabase db, Map<String, Integer> selectedTeams){
+		DebugHelper.AddEvent("Restore Selected Teams Start");
+		for(Map.Entry<String, Integer> team : selectedTeams.entrySet()){
+			try{
+				ContentValues values = new ContentValues();
+				values.put("Selected", team.getValue());
+				db.update("Team", values, "Name = ?", new String[]{ team.getKey() });
+			}
+			catch(Exception e){
+				DebugHelper.AddException(e, "Restore selected team");
+			}
+		}
+		DebugHelper.AddEvent("Restore Selected Teams End");
 	}
 }
